The README server test takes the URL from the server's first output line. If the JVM prints a note first, or the server dies before printing a URL, the test crashes with an unrelated exception. It should skip such lines and fail with the server's actual output.

The test starts the stub server with stderr merged into stdout. It then reads exactly one line and takes the text from the index of "http" onwards. That works only if the very first line holds the URL. If the server exits at once, because the source fails to compile or the root is wrong, readLine returns null and the indexOf call throws a NullPointerException. The same merged stream also carries anything the JVM writes to stderr before the server's own output, such as a note that it picked up options from an environment variable. Such a first line has no "http", so indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither error says what went wrong, and the second fails a working server.

I want a small static helper on the test class that reads the server's output line by line and returns the text from "http" on the first line that holds it. It keeps the lines it skipped, and if the stream ends without a URL it fails with those lines as the message. The call site then just sets storage.url from the helper. I could check for null and -1 inline, but that would still stop at the first line and reject a live server whose URL comes second. Looping belongs in one named place next to Listener. Since fail always throws, the trailing return null is only there to satisfy the compiler.

Take a first line without "http" followed by a line holding the server URL. Today that throws StringIndexOutOfBoundsException. With the helper, it yields the URL from the second line. A server that prints one error line and exits gives a NullPointerException today. With the helper, the test fails with that error line in its message. A server that stays alive without ever printing a URL still blocks in readLine, as it does now, and that case stays out of scope.

The comment above the ProcessBuilder says the merge lets "the first printed line" be read either way. That is no longer what happens, so I reword it. The comment at the call site changes to match. The assertions on the listing and on the 401 refusal stay exactly as they are.

@@ -57,20 +57,37 @@
         }
     }
 
+    /**
+     * Returns the URL from the first line of the server's output that holds "http". Fails with
+     * every line read if the output ends without one.
+     */
+    static String serverUrl(Process process) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        for (String line; (line = reader.readLine()) != null;) {
+            int at = line.indexOf("http");
+            if (at >= 0) {
+                return line.substring(at);
+            }
+            seen.append(line).append('\n');
+        }
+        fail("the server printed no URL:\n" + seen);
+        return null;
+    }
+
     @Test
     public void theReadmeCommandStartsTheServerAndRefusesWrongCredentials() throws Exception {
         put("a.txt", "a");
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         // Runs the server from its source file with the current JDK's java and the test's
-        // temporary root. Errors are merged into the output, so the first printed line can be read
-        // either way.
+        // temporary root. Errors are merged into the output, so a server that fails to start shows
+        // its error in the failure message.
         Process process = new ProcessBuilder(java, "stubs/server/stub/StorageServer.java", "0",
                 tmp.getRoot().getPath()).redirectErrorStream(true).start();
         try {
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            // The URL is cut from the first printed line, starting at "http", and the client reads
-            // it from storage.url.
-            System.setProperty("storage.url", line.substring(line.indexOf("http")));
+            // The URL is cut from the first printed line that holds "http", starting there, so lines
+            // the JVM prints before it are skipped. The client reads it from storage.url.
+            System.setProperty("storage.url", serverUrl(process));
             assertEquals("a.txt", DefaultClientFactory.create("x", EMAIL, PASSWORD).listFiles("1", "/").get(0).getName());
             try {
                 DefaultClientFactory.create("x", EMAIL, "wrong");
